Game notifications can only fire once. For a daily reward or an energy refill reminder, the game has to post a new notification from code every time, and nothing repeats while the game is closed. The notification API should accept an optional repeat interval so that one call keeps the notification coming until it is cancelled by its id. Existing calls without an interval must behave exactly as they do now. If the first time is already past, the notification should still show at once, and the later repeats should stay in step with the original time.

Today `postNotification` has two paths. If `lNotificationTime` is later than `System.currentTimeMillis()`, it builds an Intent for `NotificationBroadcastReceiver`, wraps it in a PendingIntent whose request code is the notification id, and hands it to `am.set` with `RTC_WAKEUP`. Otherwise it builds the same Intent and calls `sendBroadcast` on it, so the receiver shows the notification at once. Either way the notification is delivered once. Nothing in this class can ask the system for a recurring delivery, even though AlarmManager already offers `setRepeating` next to `set`.

I want the caller to be able to pass a repeat interval in milliseconds. The existing ten-argument signature stays, because the existing test already calls it. It forwards to a new eleven-argument form with an interval of 0. A zero or negative interval means one-shot, so every current call gets exactly what it gets today: an `am.set` alarm for a future time, or a single broadcast for a past time. Using a numeric interval rather than a boolean "repeat daily" flag lets the game choose hourly or daily without another change to this class.

In the future-time path the change is small. The PendingIntent and the AlarmManager lookup stay as they are. When the interval is positive, `am.setRepeating(AlarmManager.RTC_WAKEUP, lNotificationTime, lRepeatInterval, sender)` replaces `am.set`. Because the request code is still the notification id and the flag is still `FLAG_UPDATE_CURRENT`, posting the same id again replaces the earlier alarm, whether it was one-shot or repeating. That matches the comment already next to the `getBroadcast` call.

The past-time path needs more thought. If I passed a past trigger time to `setRepeating`, the system would fire it right away, but then the immediate broadcast and the first alarm would probably both arrive. So this path keeps its current behaviour: one `sendBroadcast` now. When the interval is positive it also schedules a repeating alarm starting at the first whole interval after now, counted from `lNotificationTime`. I compute that as `lNotificationTime + ((lNow - lNotificationTime) / lRepeatInterval + 1) * lRepeatInterval`. This keeps the repeats aligned with the time the game asked for instead of drifting to the moment of the call. Counting forward from now would move a daily 9:00 reminder to whatever time the player happened to open the game.

Two examples, with a 1000 ms interval. If `lNotificationTime` is `lNow - 2500`, integer division gives 2, plus 1 is 3, so the next alarm is at `lNow + 500`, the same phase as the original time. If `lNotificationTime` equals `lNow` exactly, the else branch runs, because the comparison is strict, and the next alarm comes out at `lNow + 1000`. Under the present code both inputs produce one broadcast and nothing after it. Under the new code they produce one broadcast followed by repeats at those times. With the interval left at 0, both inputs still produce only the broadcast.

To make the comparison and the arithmetic use the same instant, I read `System.currentTimeMillis()` once into `lNow` at the top. Reading the clock twice could let a time that was just in the future take the else branch with a slightly different "now". It is harmless, but a single read is cleaner. Since `lNotificationTime <= lNow` in that branch, the difference is never negative, and the division only runs when the interval is positive, so it cannot divide by zero.

Building the Intent would otherwise need a third copy of the ten `putExtra` calls. They move into a private helper that both branches use, and the comment about the "sTicketText" key moves with them, because it is still true and still matters. The extras themselves are unchanged: same keys, same values, and no new key. The receiver therefore reads exactly what it reads today, and repeating deliveries carry the original `lNotificationTime`. The receiver probably only passes that value along, so I am not adding an interval extra that nothing reads.

`cancelNotification` needs no new logic. `alarmManager.cancel` removes a repeating alarm the same way as a one-shot one, and the bare intent still matches because intent matching ignores extras. Its comments, however, talk only about the alarm that `postNotification` queued, so I update them to say that repeats are stopped too. That way a reader knows cancel is the only way to end a repeating notification. The header comment at the top of the file also gains a sentence about the repeat interval and the past-time rule.

One platform caveat: on newer Android versions `setRepeating` is inexact, so the system may batch deliveries and shift them by some minutes. For reminders measured in hours or days this is acceptable and consistent with how `am.set` already behaves there. I note it here rather than switch to exact alarms, which would need more than this class.

A test should pin down several things. The ten-argument call with a future time still registers a single non-repeating alarm for the id, and with a past time it still sends one broadcast. A positive interval with a future time registers a repeating alarm at `lNotificationTime` with that interval. A positive interval with a past time sends one broadcast and registers a repeating alarm at the phase-aligned next time, as in the examples above. `cancelNotification(7)` after a repeating post leaves no alarm for id 7. The broadcast extras, including the "sTicketText" key, should also be checked to be identical to today's.

I leave two things alone. Posting a past-time, one-shot notification still does not cancel an earlier scheduled alarm with the same id, which is the current behaviour. And `cancelNotification` still builds its PendingIntent with flags 0.

@@ -4,7 +4,9 @@
  * a live activity, because every other method dereferences the weakly held activity for its
  * context and system services. A time later than now goes through AlarmManager with the
  * notification id as request code. A time that is now or already past is broadcast at once, so the
- * receiver builds it straight away.
+ * receiver builds it straight away. A positive repeat interval makes the alarm repeat; when the first
+ * time has already passed, the notification is shown at once and the repeats start from the next
+ * whole interval after now.
  */
 package com.velvovan.DCPortableGameClient.Notification;
 
@@ -34,26 +36,25 @@
 	/**
 	 * lNotificationTime is wall-clock epoch milliseconds compared with System.currentTimeMillis().
 	 * bIsLocalNoti decides whether the receiver builds a notification or treats the intent as a
-	 * push.
+	 * push. The notification is posted once; this is the repeating form with no repeat interval.
 	 */
 	public static void postNotification(int nNotificationID, String sContentTitle, String sContentText, long lNotificationTime, String sTickerText, String sUserData, boolean bUseVibrate, boolean bUseSound, boolean bUseLights, boolean bIsLocalNoti)
 	{
+		postNotification(nNotificationID, sContentTitle, sContentText, lNotificationTime, sTickerText, sUserData, bUseVibrate, bUseSound, bUseLights, bIsLocalNoti, 0);
+	}
+
+	/**
+	 * Same as the one-shot form, plus lRepeatInterval in milliseconds. Zero or less posts the
+	 * notification once. A positive value repeats it every lRepeatInterval counted from
+	 * lNotificationTime, until cancelNotification is called with the same id.
+	 */
+	public static void postNotification(int nNotificationID, String sContentTitle, String sContentText, long lNotificationTime, String sTickerText, String sUserData, boolean bUseVibrate, boolean bUseSound, boolean bUseLights, boolean bIsLocalNoti, long lRepeatInterval)
+	{
+		long lNow = System.currentTimeMillis();
 		// if time is in future
-		if(lNotificationTime > System.currentTimeMillis()) {
+		if(lNotificationTime > lNow) {
 			// create a new intent and queue this up
-			Intent scheduleIntent = new Intent(_activityRef.get(), NotificationBroadcastReceiver.class);
-			scheduleIntent.putExtra("nNotificationID", nNotificationID);
-			scheduleIntent.putExtra("sContentTitle", sContentTitle);
-			scheduleIntent.putExtra("sContentText", sContentText);
-			scheduleIntent.putExtra("lNotificationTime", lNotificationTime);
-			// The key is "sTicketText", not the parameter's name; the receiver reads this same
-			// key, so the two must change together.
-			scheduleIntent.putExtra("sTicketText", sTickerText);
-			scheduleIntent.putExtra("sUserData", sUserData);
-			scheduleIntent.putExtra("bUseVibrate", bUseVibrate);
-			scheduleIntent.putExtra("bUseSound", bUseSound);
-			scheduleIntent.putExtra("bUseLights", bUseLights);
-			scheduleIntent.putExtra("bIsLocalNoti", bIsLocalNoti);
+			Intent scheduleIntent = createNotificationIntent(nNotificationID, sContentTitle, sContentText, lNotificationTime, sTickerText, sUserData, bUseVibrate, bUseSound, bUseLights, bIsLocalNoti);
 
 			// The notification ID is the request code, so scheduling the same ID again replaces
 			// the earlier alarm, and FLAG_UPDATE_CURRENT gives it the new extras.
@@ -61,28 +62,49 @@
 			AlarmManager am = (AlarmManager) _activityRef.get().getSystemService(Context.ALARM_SERVICE);
 
 			// RTC_WAKEUP reads the time as wall-clock time and wakes the device when it fires.
-			am.set(AlarmManager.RTC_WAKEUP, lNotificationTime, sender);
+			if(lRepeatInterval > 0)
+				am.setRepeating(AlarmManager.RTC_WAKEUP, lNotificationTime, lRepeatInterval, sender);
+			else
+				am.set(AlarmManager.RTC_WAKEUP, lNotificationTime, sender);
 		} else {
 			// show notification right away
-			Intent scheduleIntent = new Intent(_activityRef.get(), NotificationBroadcastReceiver.class);
-			scheduleIntent.putExtra("nNotificationID", nNotificationID);
-			scheduleIntent.putExtra("sContentTitle", sContentTitle);
-			scheduleIntent.putExtra("sContentText", sContentText);
-			scheduleIntent.putExtra("lNotificationTime", lNotificationTime);
-			scheduleIntent.putExtra("sTicketText", sTickerText);
-			scheduleIntent.putExtra("sUserData", sUserData);
-			scheduleIntent.putExtra("bUseVibrate", bUseVibrate);
-			scheduleIntent.putExtra("bUseSound", bUseSound);
-			scheduleIntent.putExtra("bUseLights", bUseLights);
-			scheduleIntent.putExtra("bIsLocalNoti", bIsLocalNoti);
+			Intent scheduleIntent = createNotificationIntent(nNotificationID, sContentTitle, sContentText, lNotificationTime, sTickerText, sUserData, bUseVibrate, bUseSound, bUseLights, bIsLocalNoti);
 			// Sent directly rather than through the notification manager.
 			_activityRef.get().sendBroadcast(scheduleIntent);
+
+			if(lRepeatInterval > 0) {
+				// The first time has passed, so the repeats start at the first whole interval
+				// after now, keeping them in step with lNotificationTime.
+				long lNextTime = lNotificationTime + ((lNow - lNotificationTime) / lRepeatInterval + 1) * lRepeatInterval;
+				PendingIntent sender = PendingIntent.getBroadcast(_activityRef.get(), nNotificationID, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				AlarmManager am = (AlarmManager) _activityRef.get().getSystemService(Context.ALARM_SERVICE);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, lNextTime, lRepeatInterval, sender);
+			}
 		}
 	}
 	
+	// Packs every field into an Intent addressed to NotificationBroadcastReceiver.
+	private static Intent createNotificationIntent(int nNotificationID, String sContentTitle, String sContentText, long lNotificationTime, String sTickerText, String sUserData, boolean bUseVibrate, boolean bUseSound, boolean bUseLights, boolean bIsLocalNoti)
+	{
+		Intent scheduleIntent = new Intent(_activityRef.get(), NotificationBroadcastReceiver.class);
+		scheduleIntent.putExtra("nNotificationID", nNotificationID);
+		scheduleIntent.putExtra("sContentTitle", sContentTitle);
+		scheduleIntent.putExtra("sContentText", sContentText);
+		scheduleIntent.putExtra("lNotificationTime", lNotificationTime);
+		// The key is "sTicketText", not the parameter's name; the receiver reads this same
+		// key, so the two must change together.
+		scheduleIntent.putExtra("sTicketText", sTickerText);
+		scheduleIntent.putExtra("sUserData", sUserData);
+		scheduleIntent.putExtra("bUseVibrate", bUseVibrate);
+		scheduleIntent.putExtra("bUseSound", bUseSound);
+		scheduleIntent.putExtra("bUseLights", bUseLights);
+		scheduleIntent.putExtra("bIsLocalNoti", bIsLocalNoti);
+		return scheduleIntent;
+	}
+
 	/**
 	 * Removes any shown notification posted under this id, then cancels the alarm that
-	 * postNotification queued for the same id.
+	 * postNotification queued for the same id, which also stops a repeating notification.
 	 */
 	public static void cancelNotification(int nNotificationID)
 	{
@@ -91,7 +113,8 @@
 		
         Intent intent = new Intent(_activityRef.get(), NotificationBroadcastReceiver.class);
         // Intent matching ignores extras, so this bare intent with the same receiver class and
-        // request code finds the PendingIntent that postNotification scheduled.
+        // request code finds the PendingIntent that postNotification scheduled, whether one-shot
+        // or repeating.
         PendingIntent sender = PendingIntent.getBroadcast(_activityRef.get(), nNotificationID, intent, 0);
         
         AlarmManager alarmManager = (AlarmManager) _activityRef.get().getSystemService(Context.ALARM_SERVICE);
